A home menu action built with a mode that has no destination quietly behaves as a sign-in tap: it records free_connect_signin_tapped and opens the login screen. A wrong number therefore sends users to a page they did not ask for and inflates the sign-in count, with nothing pointing at the mistake. Only the modes really meant for sign-in, 1 and 5, should do that. Any mode without a destination should be refused with a clear error as soon as the action is created. Modes 0 to 5 must keep doing exactly what they do today.

The action holds an int mode and a fragment, and invoke switches on the mode. The sign-in branch is the default label, so it serves two different purposes at once: it is the real destination for mode 1, and it is the landing place for every number nobody has thought about. The comment above it says as much, since it has any unlisted mode arriving there too.

That makes a wrong mode look like a legitimate one. Analytics.logEvent records free_connect_signin_tapped and LoginV2Activity starts, with the same auth_source extra a real sign-in carries. Neither the user nor whoever reads the event counts can tell the two apart, and a developer who mistypes a number or forgets to add a branch sees a working login page instead of a failure. The constructor takes any int without comment, so nothing earlier catches it either.

Before narrowing the default I need to know who depends on it. Mode 1 is named in the comment, but mode 5 is not mentioned anywhere in this code, and it is in real use: VariantAConnectFlow builds its onSignIn action with 5, and FreeConnectOfferJob builds one with 5 as well, under the name dismiss. Both open login today only because 5 falls through. So the sign-in branch has to carry explicit labels for 1 and 5. The dismiss name sits oddly with a login launch, but whether that is intended is a question for that caller, and I leave its result as it is.

With the real sign-in modes labelled, the remaining question is what to do with the rest. Doing nothing on tap would stop the false event, but it would swap a misleading button for a dead one and still hide the cause. Throwing only inside invoke is better, yet the stack trace would then start at a tap, well away from the line that chose the number. I prefer to refuse the mode in the constructor with an IllegalArgumentException that includes the value, because there the trace leads straight to the caller that passed it.

The constructor check goes through a small private isKnownMode switch that accepts 0 to 5. A range comparison would be shorter, but it would silently admit a gap if a mode in the middle were ever retired, and a list of labels reads the same way as the switch in invoke. The cost is that the modes are now written in two places. To cover drift between them, invoke keeps a default label that throws IllegalStateException, so a mode accepted by isKnownMode but never given a branch fails loudly instead of drifting back into login.

Take mode 6 as an example. Under the present lines, construction succeeds, and invoking the action logs free_connect_signin_tapped, starts LoginV2Activity and returns Unit. Under the new lines, construction throws with the message "Unknown home menu mode: 6", so no action exists to be tapped and no event is recorded. A mode of -1 goes the same way. With mode 5, both versions log the event once, start the login activity and return Unit; the only difference is that 5 now gets there through its own label.

The visible risk is timing. An unknown mode used to be harmless until someone tapped, and it now fails while the screen is wiring up its actions. The callers I know of pass 0, 1, 3, 4 and 5, and 2 has a branch of its own, so none of them is affected. Any other construction site still has to be checked for a number above 5 before this goes in. Code that merely receives a finished action, as the launchWithState helper in PremiumFragmentHelper does, needs no change.

The comments have to move with the behaviour. The description at the top says that any other mode logs a sign-in tap, and the one above the sign-in branch repeats it; both would be false afterwards. I also put a short remark on the mode field, because it is public and readers should know its value has already been checked. As the field is final, the constructor check holds for the life of the object.

A test should pin both sides of the boundary. Constructing with -1 and with 6 should throw IllegalArgumentException, while each of 0 to 5 should construct normally. Invoking 1 and 5 should each record the sign-in event once and start LoginV2Activity with auth_source set to "unknown". Running invoke for every accepted mode would also guard against the two switches drifting apart, since a missing branch would surface as the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose mode picks a destination from a HomeVariantAFragment menu. Modes 2,
  * 3 and 4 open the split-tunnel, IxroLix and auto-connect pages through addOverlayFragment, and
- * mode 0 opens the referral page. Any other mode, including 1, logs a sign-in tap and starts the
- * login activity. Each branch ends by returning Unit, so callers get no result.
+ * mode 0 opens the referral page. Modes 1 and 5 log a sign-in tap and start the login activity.
+ * Any other mode has no destination, and the constructor refuses it with an
+ * IllegalArgumentException. Each branch ends by returning Unit, so callers get no result.
  */
 package app.home;
 
@@ -21,10 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuAction implements Function0 {
+    // Always one of the modes isKnownMode accepts; the constructor checks it.
     public final int mode;
     public final HomeVariantAFragment fragment;
 
     public HomeMenuAction(HomeVariantAFragment homeVariantAFragment, int i) {
+        // Fail where the wrong number is passed, not later when the user taps.
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown home menu mode: " + i);
+        }
         this.mode = i;
         this.fragment = homeVariantAFragment;
     }
@@ -57,9 +63,11 @@
                 homeVariantAFragment.addOverlayFragment(autoConnectFragment, false, "AutoConnect");
                 break;
             }
-            // Mode 1, which HomeVariantCallback mode 4 hands to ShareController as its second
-            // action, lands here, as does any unlisted mode.
-            default: {
+            // Sign-in. Mode 1 is what HomeVariantCallback mode 4 hands to ShareController as its
+            // second action; mode 5 is what VariantAConnectFlow and FreeConnectOfferJob pass.
+            // Only these two may count as a sign-in tap.
+            case 1:
+            case 5: {
                 Analytics.logEvent("free_connect_signin_tapped", null);
                 Context context = homeVariantAFragment.requireContext();
                 // On this path the auth_source extra is fixed to "unknown".
@@ -68,7 +76,25 @@
                 homeVariantAFragment.startActivity(intent);
                 break;
             }
+            // Reached only if isKnownMode accepts a mode that has no branch above.
+            default:
+                throw new IllegalStateException("No destination for home menu mode: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    // Keep in step with the branches of invoke.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
